The time-series tool misbehaves on some step values. A step of zero or less never moves the bin boundaries in the Java bin loop, so building the query never finishes. Quarter, decade, century and millennium steps are multiplied silently and can overflow. On TIME fields, a bin whose upper bound lands past midnight, not exactly on it, wraps to an early-morning time and matches nothing. Generated hour, minute or second series with a step of a day or more wrap the same way. Invalid steps should be rejected as "step", and TIME bins should stay within the day.

The tool builds its bins in one of two ways. The first is a single generated-series expression, used when the dialect has GENERATE_TIME_SERIES and the grain is second, minute or hour. The second is a Java loop that advances a Calendar and emits one constant SELECT per bin, joined with UNION ALL. Both take the step from the TimeIntervalJDBC that the interval service returns. checkParameters currently validates the statistics, group-by and date field, but it never looks at the step.

The Java loop runs while the calendar is not after the stop date. Each pass calls calendar.add with the grain and getIntervalStep(interval). If the step is 0, the calendar never moves and the loop spins forever, adding rows to forInterval until memory runs out. With a negative step the calendar moves backwards, the stop date is never passed, and the result is the same. No exception is ever raised that could tell the caller what went wrong.

getIntervalStep multiplies the step by 3, 10, 100 or 1000 in plain int arithmetic. A millennium step of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. The calendar then moves backwards, and the loop again never ends. The number is absurd as an interval, but nothing stops it from reaching the loop.

The TIME handling has a separate gap. The loop clamps the upper bound only when high == MIDNIGHT exactly. Take a TIME field with a DAY step of 2: low is 0 and high is 172,800,000 ms, so the clamp does not apply. The bound is rendered as a timestamp on the third epoch day and cast to TIME, which in most databases gives 00:00. The join condition value >= 00:00 AND value < 00:00 then matches nothing. The same thing happens on a dialect without the generator for HOUR with step 5. Bins run 00–05, 05–10, 10–15 and 15–20, and the last is 20:00–25:00, which casts to 01:00, so every row after 20:00 quietly disappears. Changing the test to high >= MIDNIGHT and setting high to MIDNIGHT - 1 gives 20:00–23:59:59.999 for the last bin and a single 00:00–23:59:59.999 bin for the two-day case.

After a clamped bin nothing useful can follow, because any later bin would begin on the next day. The loop condition probably ends it anyway, since a TIME stop date should lie inside the first epoch day. To be safe regardless of what the service returns, I record that the bin was clamped and break after emitting it. The comment above the loop then has to say that a clamped TIME bin also ends the series.

The generated path has a similar hole for TIME. There the high bound is TIME_ADD(low, step), and a CASE replaces it with 23:59:59 when high < low. That check catches a bound that wraps once past midnight. It does not catch a step of a whole day or more. Exactly 24 hours gives high == low, an empty bin. Thirty hours from 00:00 gives 06:00, which is above low, so the CASE leaves it alone and the bin is six hours wide instead of covering the day. I do not try to make the SQL expression smarter. For TIME fields whose step spans at least 86,400,000 ms, I route the request to the Java loop instead. With the corrected clamp, that loop yields one bin from the truncated start to 23:59:59.999. I compute the span with a small helper that knows the millisecond length of a second, minute and hour. It returns false for every other grain, because those never take the generated path. The product is done in long arithmetic, so a large step cannot overflow there.

For the step itself I considered quietly treating 0 or negatives as 1. That would hide a caller mistake and produce results nobody asked for. The existing convention is an IllegalArgumentException that names the parameter, so I follow it and throw IllegalArgumentException("step") from checkParameters when parameters.getStep() is below 1. That check runs in the constructor, with the others, before any query is built. The javadoc listing the parameter names gains "step". The other checks keep their order. The step check sits between groupBy and field, so a request with both an unknown group-by and a bad step still reports "groupBy".

The interval service may derive its own step, and getSeriesSubQuery is public, so the step it receives is not guaranteed to be the one checked in the constructor. At the top of getSeriesSubQuery I therefore check interval.getStep() < 1 again with the same exception. I also resolve the calendar step once, up front, through getIntervalStep. That way an overflowing multiplier fails before any bin is built, and the loop reuses the resolved value instead of recomputing it on every pass. The generated path never uses the multiplied value, but it still gets the positive-step check, so a zero step is never handed to the generator.

getIntervalStep changes from direct multiplication to choosing a multiplier and calling Math.multiplyExact. It catches the ArithmeticException and rethrows it as IllegalArgumentException("step") with the cause attached. For every value that fits, the result is identical: QUARTER with step 2 still gives 6 and DECADE with step 1 still gives 10. The javadoc gains a sentence about the rejection. The MIDNIGHT constant's comment now says a bound that reaches or passes the value would roll over.

What callers can notice is limited to invalid steps. The constructor, and getSeriesSubQuery when called directly, now throw IllegalArgumentException("step") where they used to hang or produce meaningless bins. TIME datasets whose last Java-loop bin overshot midnight now get a bound of 23:59:59.999 instead of an early-morning time. TIME requests with a day-or-longer sub-day step on generator dialects now get their bins from the Java loop. Everything else is unchanged: other grains, DATE and TIMESTAMP fields, the UNION ALL layout, bucket numbering and the parameter order.

One edge remains. In the clamped last bin, a value of exactly 23:59:59.999 is still excluded by the half-open join. That was already true of the exact-midnight case and is not widened here. The rule that a steps-to-exactly-midnight bin ends at 86,399,999 ms stays as it was, since MIDNIGHT - 1 equals the old high - 1.

Tests should cover several cases. Step 0 and step -1 in the constructor must throw "step". A millennium step of 3,000,000 passed to getSeriesSubQuery must throw "step" rather than loop. A TIME interval with DAY step 2 must give exactly one bin whose high renders 86,399,999. A TIME HOUR step 5 on a dialect without the generator must give five bins, the last from 72,000,000 to 86,399,999. On a dialect with the generator, a TIME HOUR step 24 must produce UNION ALL rows rather than the generated-series SQL, while a TIMESTAMP HOUR step 24 must still use the generator.

@@ -68,8 +68,8 @@
     private static final String OUT_HIGH = "high";
     private static final String OUT_MIDNIGHT = "midnight";
     /**
-     * Milliseconds in 24 hours (24 * 60 * 60 * 1000). A TIME bin whose upper bound reaches this
-     * value would roll over into the next day.
+     * Milliseconds in 24 hours (24 * 60 * 60 * 1000). A TIME bin whose upper bound reaches or
+     * passes this value would roll over into the next day.
      */
     private static final long MIDNIGHT = 86400000L;
 
@@ -182,9 +182,9 @@
     }
 
     /**
-     * Each failure throws IllegalArgumentException naming the parameter: "statistics", "groupBy"
-     * or "field". Statistics without a field, such as a plain count, are skipped by the first
-     * check.
+     * Each failure throws IllegalArgumentException naming the parameter: "statistics", "groupBy",
+     * "step" or "field". Statistics without a field, such as a plain count, are skipped by the
+     * first check.
      */
     private void checkParameters() {
         if (!parameters.getStatistics().stream().filter(stat -> stat.getField() != null).map(Statistic::getField)
@@ -193,6 +193,10 @@
         }
         if (!parameters.getGroupByFields().stream().allMatch(dataset::hasField)) {
             throw new IllegalArgumentException("groupBy");
+        }
+        // A step below one never moves the bin boundaries forward, so the bin loop would not end.
+        if (parameters.getStep() < 1) {
+            throw new IllegalArgumentException("step");
         }
         Field field = dataset.getField(parameters.getField());
         // The date field must exist and have a date type; a missing field falls through to the
@@ -208,14 +212,25 @@
      */
     public QuerySpecification getSeriesSubQuery(TimeIntervalJDBC interval, SQLParameterType sqlType) {
 
+        // The interval's step may be derived by the TimeIntervalService, so it is checked again
+        // here; a step below one would never move the bin boundaries forward.
+        if (interval.getStep() < 1) {
+            throw new IllegalArgumentException("step");
+        }
+        // Resolving the Calendar step up front also rejects multiplied steps that overflow an int.
+        int calendarStep = getIntervalStep(interval);
+
         // The start is truncated to an interval boundary, so the first bin begins on a whole unit,
         // for example 10:00 rather than 10:17 for hourly bins.
         Calendar calendar = interval.getStartDate();
         calendar = TimeIntervalService.getTruncated(calendar, interval);
 
         // The single-expression path is used only when the dialect offers a time-series generator
-        // and the grain is second, minute or hour.
-        if (sqlDialect.hasFunction(SQLFunctionName.GENERATE_TIME_SERIES) && isTimeGrain(interval.getIntervalType())) {
+        // and the grain is second, minute or hour. For TIME fields a step of a whole day or more
+        // would carry TIME_ADD round the clock, so such steps take the Java loop, which clamps the
+        // upper bound instead.
+        if (sqlDialect.hasFunction(SQLFunctionName.GENERATE_TIME_SERIES) && isTimeGrain(interval.getIntervalType())
+                && !(sqlType == SQLParameterType.TIME && spansWholeDay(interval))) {
             return getSeriesSubQuerySimplified(calendar, interval, sqlType);
         }
 
@@ -228,18 +243,22 @@
         SQLFunction toTimestamp = sqlDialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_MILLISECONDS);
         // Bins are emitted while the current start is not after the stop date, so a bin starting
         // exactly at the stop is still included. Example: HOUR, step 2, start 00:00, stop 05:30
-        // gives buckets 1 (00–02), 2 (02–04) and 3 (04–06), then 06:00 ends the loop.
+        // gives buckets 1 (00–02), 2 (02–04) and 3 (04–06), then 06:00 ends the loop. For TIME
+        // fields a bin clamped at midnight also ends the loop.
         while (!calendar.after(interval.getStopDate())) {
             long low = calendar.getTime().getTime();
             // The Calendar advances in place, so this bin's high becomes the next bin's low and
             // the bins have no gaps.
-            calendar.add(getCalendarGrain(interval.getIntervalType()), getIntervalStep(interval));
+            calendar.add(getCalendarGrain(interval.getIntervalType()), calendarStep);
             long high = calendar.getTime().getTime();
-            // For TIME fields, an upper bound of exactly 86400000 ms becomes 86399999 ms
-            // (23:59:59.999), keeping the bound within the same day.
-            if (sqlType == SQLParameterType.TIME && high == MIDNIGHT) {
+            // For TIME fields, an upper bound at or past 86400000 ms becomes 86399999 ms
+            // (23:59:59.999), keeping the bound within the same day. Such a bin is the last one of
+            // the day, so no further bins are emitted after it.
+            boolean lastOfDay = false;
+            if (sqlType == SQLParameterType.TIME && high >= MIDNIGHT) {
                 // let's not go to next day
-                high = high - 1;
+                high = MIDNIGHT - 1;
+                lastOfDay = true;
             }
 
             String select = new StringTemplate("${bucketValue} as ${bucket}, ${dateTimeLow} as ${low}, ${dateTimeHigh} as ${high}")
@@ -254,6 +273,9 @@
             // time order.
             forInterval.add(sqlDialect.createSql(SQLClause.SELECT_CONSTANT, Map.of("columns", select)));
             bucket++;
+            if (lastOfDay) {
+                break;
+            }
         }
 
         // The rows are combined with UNION ALL; no deduplication is needed because each bin is
@@ -523,28 +545,56 @@
     }
 
     /**
+     * Tells whether one step of a second, minute or hour interval covers 24 hours or more. On a
+     * TIME field such a step can carry an upper bound back to or past its own lower bound, which
+     * the wrap-around check of the generated series does not detect. Other types return false.
+     */
+    private static boolean spansWholeDay(TimeIntervalJDBC interval) {
+        long grainMillis;
+        switch (interval.getIntervalType()) {
+            case SECOND:
+                grainMillis = 1000L;
+                break;
+            case MINUTE:
+                grainMillis = 60000L;
+                break;
+            case HOUR:
+                grainMillis = 3600000L;
+                break;
+            default:
+                return false;
+        }
+        return grainMillis * interval.getStep() >= MIDNIGHT;
+    }
+
+    /**
      * Converts the interval step into units of the Calendar field: for example, QUARTER with step
-     * 2 gives 6 months, and DECADE with step 1 gives 10 years.
+     * 2 gives 6 months, and DECADE with step 1 gives 10 years. A product that does not fit in an
+     * int is rejected with IllegalArgumentException("step") instead of wrapping around.
      */
     private static int getIntervalStep(TimeIntervalJDBC timeInterval) {
-        int intervalStep;
+        int multiplier;
         switch (timeInterval.getIntervalType()) {
             case QUARTER:
-                intervalStep = 3 * timeInterval.getStep();
+                multiplier = 3;
                 break;
             case DECADE:
-                intervalStep = 10 * timeInterval.getStep();
+                multiplier = 10;
                 break;
             case CENTURY:
-                intervalStep = 100 * timeInterval.getStep();
+                multiplier = 100;
                 break;
             case MILLENNIUM:
-                intervalStep = 1000 * timeInterval.getStep();
+                multiplier = 1000;
                 break;
             default:
-                intervalStep = timeInterval.getStep();
-        }
-        return intervalStep;
+                multiplier = 1;
+        }
+        try {
+            return Math.multiplyExact(multiplier, timeInterval.getStep());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("step", e);
+        }
     }
 
 }
